Pad 13 stacks on itself today. Every trigger starts a fresh instance of gdxSound13 and forgets it, so fast patterns or rolls pile up overlapping tails. The result gets louder and muddier than one drum struck repeatedly, and it uses up playback voices the other pads need. Pad 13 should behave as a single voice: a new hit cuts off the sound started by this pad's previous hit, then plays as before. Level, pitch, pan, flashing and the uninitialised-sound failure must stay exactly as they are.

Right now invokeSuspend plays gdxSound13 once per trigger. It computes the volume with UiHelper.scaledVolume from the current pattern's stepLevel3 entry and volume13, and uses pitch13 with a centred pan. The id that play returns is thrown away, and the comment above the call even says so. Because nothing keeps that id, nothing can stop the instance later. Each hit simply adds another overlapping copy of the sample. For a drum pad fired from a pattern scheduler, that is the whole problem: there is no choke.

The scheduler builds a brand-new PadSoundPlayerSix for every hit, passing the activity and a null continuation. An instance field therefore cannot carry the previous id from one hit to the next. The state has to be static and shared by all instances of this class. I will keep two static fields. lastSoundId holds the id of the previous hit, with -1 meaning nothing is tracked. lastSound holds the Sound that id belongs to.

The Sound reference matters because gdxSound13 can probably be swapped when the user loads a different sample. An id from the old Sound means nothing to the new one, and calling stop with it on the new Sound could cut off the wrong instance. So the choke only calls stop when lastSound is the same object as the current sound. In every case it then clears the tracked state. libGDX returns -1 from play when it cannot start an instance. When that happens I do not record it, so the next hit has nothing to stop and cannot call stop(-1).

Triggers arrive through coroutines and may run on more than one thread. Stopping, playing and recording the new id must happen as one step. Otherwise two close hits could both read the same old id, and one new instance would escape the choke. A private static lock object guards that sequence. The level is computed before the lock is taken so the critical section stays short. A small private static helper, chokePrevious, holds the stop-and-clear logic and documents that it must run under the lock.

I considered another approach: putting the choke in a shared place so every pad gets it. That would touch the scheduler and sibling classes, which is outside this task. It would also force choke behaviour on pads where overlap may be wanted. Keeping the state private to this class means the scheduler's call does not change, and the class keeps its constructor, create and invoke contracts.

Here is a worked example. Suppose two hits arrive close together, and play returns 7 for the first and 8 for the second. Under the present lines, instances 7 and 8 ring together and the tails add up. Under the new lines, the first hit finds lastSoundId at -1, so it stops nothing, plays, and records 7 with gdxSound13. The second hit sees the same Sound, calls stop(7), plays, and records 8. Only one instance is audible. Now suppose gdxSound13 is replaced between the hits. The second hit sees a different Sound, skips stop, clears the old record and tracks the new id. When a previous instance has already finished, stop on its id is harmless.

Everything else stays put. The flashMode check and the flashPad call follow the play exactly as before. The null path still calls NullChecks.throwUninitialized and then throw null, and it never touches the new state. invoke still returns EmptyResult.INSTANCE. The header comment currently says this class differs from PadSoundPlayerSeven only in the step level list. That stops being true, so it needs to mention the choke. The comment about the dropped id has to change as well.

A test should cover several cases. It should use a fake Sound that returns increasing ids, trigger twice, and check that stop receives the first id. It should check that a play returning -1 leads to no stop on the next hit. It should swap the Sound between hits and confirm stop is never called on either one. It should also confirm that flashing still follows flashMode.

@@ -1,7 +1,8 @@
 /*
  * Plays gdxSound13 at a level from stepLevel3 for the current pattern, then flashes R.id.layout13
- * if flashMode is 0. It differs from PadSoundPlayerSeven only in reading stepLevel3 instead of
- * stepLevel5.
+ * if flashMode is 0. Each hit first stops the instance started by the previous hit on the same
+ * Sound, so pad 13 sounds as a single voice instead of stacking overlapping tails. It differs from
+ * PadSoundPlayerSeven in reading stepLevel3 instead of stepLevel5 and in choking its previous hit.
  */
 package app.cynelix;
 
@@ -20,6 +21,12 @@
 
 public final class PadSoundPlayerSix extends SuspendTask implements TwoArgFunction {
     public final MainActivity activity;
+
+    // Shared by every PadSoundPlayerSix, since a new instance is created for each hit. lastSound
+    // is the Sound that lastSoundId was returned by; -1 means no instance is being tracked.
+    private static final Object VOICE_LOCK = new Object();
+    private static Sound lastSound;
+    private static long lastSoundId = -1L;
 
     public PadSoundPlayerSix(MainActivity mainActivity, ContinuationHandle continuation) {
         super(continuation);
@@ -49,9 +56,18 @@
         Sound sound = mainActivity.gdxSound13;
         if (sound != null) {
             // UiHelper.scaledVolume of the current pattern's stepLevel3 value and volume13 sets
-            // the volume, pitch13 sets the pitch, and 0.0f centres the pan. The returned id is
-            // dropped.
-            sound.play(UiHelper.scaledVolume((Number) mainActivity.stepLevel3.get(mainActivity.currentPattern), mainActivity.volume13), mainActivity.pitch13, 0.0f);
+            // the volume, pitch13 sets the pitch, and 0.0f centres the pan. The previous hit is
+            // stopped first, and the returned id is kept so the next hit can stop this one.
+            float level = UiHelper.scaledVolume((Number) mainActivity.stepLevel3.get(mainActivity.currentPattern), mainActivity.volume13);
+            synchronized (VOICE_LOCK) {
+                chokePrevious(sound);
+                long soundId = sound.play(level, mainActivity.pitch13, 0.0f);
+                // play returns -1 when no instance could be started; nothing is tracked then.
+                if (soundId != -1L) {
+                    lastSound = sound;
+                    lastSoundId = soundId;
+                }
+            }
 
             // Any flashMode other than 0 skips the padImage13 flash; the sound is unaffected.
             if(mainActivity.flashMode == 0) {
@@ -64,4 +80,18 @@
         NullChecks.throwUninitialized("gdxSound13");
         throw null;
     }
+
+    // Stops the instance started by the previous hit if it belongs to sound. An id from a Sound
+    // that has since been replaced is only forgotten, never passed to the new one. Callers must
+    // hold VOICE_LOCK.
+    private static void chokePrevious(Sound sound) {
+        if (lastSoundId == -1L) {
+            return;
+        }
+        if (lastSound == sound) {
+            sound.stop(lastSoundId);
+        }
+        lastSound = null;
+        lastSoundId = -1L;
+    }
 }
